Some coupon links open the wrong page, or arrive without a usable coupon code. The code and user id are lost when the link has a # part, and a code containing a space, & or + does not reach the shop as written. A link without a scheme that carries a full web address in its query is never given one. Coupon links should open reliably with both values intact. Stray spaces around a link should not matter, and a link already starting with a scheme, in capitals or belonging to another app, should keep it.

openCouponLink treats the link as plain text until the very end. It glues the parameters onto the string with a "?" or "&" chosen from getQueryParameterNames, and parses the result again for the intent. That only works when the query is the last part of the link and the code contains nothing that means something in a URL. Neither is guaranteed, because both values come in as arguments.

Take the link "https://shop/sale#top" with the code "A B" and the user id 7. There are no query parameters, so the present lines produce "https://shop/sale#top?pelnodex_code=A B&pelnodex_user=7". Everything after the # is the fragment, which a browser does not send, so the shop gets neither value. With the parameters added to the parsed Uri, the result is "https://shop/sale?pelnodex_code=A%20B&pelnodex_user=7#top". The query sits where it belongs and the fragment survives. A code such as "10&20" has a similar problem even without a fragment: today the shop reads the code as "10" and a stray parameter "20", while encoding sends "10%2620".

The scheme check has a different cause. It asks whether "http://" or "https://" occurs anywhere, although only the start matters. For "shop/go?next=https://other/page" the test finds the inner address and adds nothing, so the intent gets a Uri with no scheme, which probably no app accepts. Going by the start of the link, it becomes "http://shop/go?next=https://other/page" and then gains the two parameters after an "&".

I could keep the string building and patch it with Uri.encode plus a manual split at the #. That repeats what Uri.Builder already does, and the separator choice would stay hand-written. appendQueryParameter picks the separator, encodes the value and leaves the existing query as it is, so the two nearly identical concatenations collapse into one path. The parameter names and their order stay the same, since the receiving side probably depends on the names. For a plain code on a link without a fragment, the resulting address is the same as today.

For the scheme, the obvious narrow fix is to test only for the two web prefixes at the start. That would break a case which passes today: an app link with a web address inside it, such as "myapp://open?url=https://shop", would suddenly get "http://" in front. So I accept any leading scheme followed by "://". The consequence is that an app link without an inner web address, now turned into a useless "http://myapp://open", goes out under its own scheme. If no installed app handles it, startActivity throws, as it already would for the app links that slip through today. I accept that, because the rewritten address could not have opened the right place anyway.

Two smaller inputs follow from looking at the start. A leading space would hide the scheme, so the link is trimmed first. A scheme in capitals, "HTTPS://shop", is now recognised, but Android matches schemes case-sensitively, so I normalise it to lower case; otherwise the intent would probably find no browser. The y_mobile_view= branch must receive the same cleaned link, so it gets the text of the parsed Uri instead of href. It still goes out without the code and user id.

Encoding would be wrong if codes arrived already percent-encoded. Both coupon screens pass the same code to buildCodeText and show it to the user, so it is surely plain text. The user id goes through String.valueOf because appendQueryParameter wants a string, and this gives the same text as the concatenation does. A null code still ends up as the text "null", and a null link still fails before markRead runs.

A test should capture the started intent and compare its data for a link with a fragment, one with an existing query, a scheme-less link with an inner address, and codes containing a space, "&" and "+". It should also pin that an app link keeps its scheme, that surrounding spaces and a capitalised scheme are cleaned up, and that a y_mobile_view= link gains no parameters.

@@ -2,8 +2,9 @@
  * Base for coupon tab screens: subclasses bind a coupon and supply a screen title, while the
  * shared helpers open a coupon's link and style its code text. openCouponLink records the view
  * through the tracking call first. It then either hands the link to AppIntents.openExternalUrl or
- * fires an ACTION_VIEW intent with the coupon code and the current user id appended as query
- * parameters. buildCodeText returns one Spannable in which the label and the code share a typeface
+ * fires an ACTION_VIEW intent with the coupon code and the current user id added as encoded query
+ * parameters, ahead of any fragment. Links that do not start with a scheme are opened over http.
+ * buildCodeText returns one Spannable in which the label and the code share a typeface
  * and size but get different colours.
  */
 package app.coupons.view;
@@ -23,7 +24,13 @@
 import app.device.TextHelper;
 import dashboard.offers.CouponTrackingKt;
 
+import java.util.regex.Pattern;
+
 public abstract class CouponBaseFragment<P extends BasePresenterApi> extends TabFragment {
+
+    private static final String CODE_PARAMETER = "pelnodex_code";
+    private static final String USER_PARAMETER = "pelnodex_user";
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public abstract void bindCoupon();
     public abstract String getScreenTitle();
@@ -33,24 +40,17 @@
     }
 
     public void openCouponLink(String href, String code, long id) {
-        if (!href.contains("http://") && !href.contains("https://")) {
-            href = "http://" + href;
-        }
-        Uri uri = Uri.parse(href);
+        Uri uri = parseLink(href);
 
         markRead(id);
 
         // Links carrying y_mobile_view= are opened as they are, without the code and user
         // parameters.
         if (href.contains("y_mobile_view=")) {
-            AppIntents.openExternalUrl(href, getContext());
+            AppIntents.openExternalUrl(uri.toString(), getContext());
         } else {
-            String url = uri.getQueryParameterNames().size() > 0 ?
-                    href + "&pelnodex_code=" + code + "&pelnodex_user=" + UserAccountStore.INSTANCE.getUserId() :
-                    href + "?pelnodex_code=" + code + "&pelnodex_user=" + UserAccountStore.INSTANCE.getUserId();
-
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(addCouponParameters(uri, code));
             startActivity(intent);
         }
     }
@@ -68,4 +68,22 @@
                 .addTypeface(new FontsTypefaceSpan("", typeface, textSize, codeColor), code)
                 .build();
     }
+
+    // Only a scheme at the very start counts: a web address inside the query says nothing about
+    // the link itself. The scheme is lower-cased because intent filters match it case-sensitively.
+    private Uri parseLink(String href) {
+        String link = href.trim();
+        if (!LEADING_SCHEME.matcher(link).find()) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    // The builder encodes the values and keeps the existing query and the fragment in place.
+    private Uri addCouponParameters(Uri uri, String code) {
+        return uri.buildUpon()
+                .appendQueryParameter(CODE_PARAMETER, code)
+                .appendQueryParameter(USER_PARAMETER, String.valueOf(UserAccountStore.INSTANCE.getUserId()))
+                .build();
+    }
 }
